The timing figures for a server path can only grow. There is no way to start a fresh measurement window, short of throwing the object away, so after a tuning change or a load test the old numbers keep dragging the average. Reading is also unreliable while requests are being timed. The getters and the exported map read count, total and bounds without the lock that guards updates, so the average shown can disagree with the count shown next to it. Callers need a way to clear the statistics and history, consistent readings, and access to the total runtime.

Today the class keeps four figures per path: `_access_count`, `_runtime`, `_minRuntime` and `_maxRuntime`. There is also a bounded list of `date@address` strings. `addRuntime` is `synchronized`, so updates to the four figures are atomic with respect to each other. The readers are not. `getAccesscount`, `getMaxRuntime`, `getMinRuntime`, `getPreRuntime` and `toAcceccMap` are plain methods. They read the fields without taking the object's lock. Only `logAccess` locks `_accesslist`.

That gap causes two problems. First, there is no happens-before edge between a writer and a reader. A thread building the map may see a stale count next to a fresh total, and on a 32-bit JVM a `long` read can even tear. Second, `toAcceccMap` reads the fields one after another. An `addRuntime` landing between those reads produces a map that is internally inconsistent. Take a path that has seen `addRuntime(30)` and is now receiving `addRuntime(10)`. An unlocked reader can pick up runtime 40 together with count 1 and print preRuntime 40.0, while the accesscount entry already says 2. That pair of figures never existed.

The missing feature is a reset. The manager keeps one instance per server key and feeds it `addRuntime` and `logAccess` on every request. Once created, an instance probably lives as long as the application. Its averages and extremes therefore cover the whole uptime. Nobody can say "measure from now on". A reset makes the consistency problem worse if it is added without fixing the readers. A reader racing a reset could see count 0 next to the old total, or a minimum of `Long.MAX_VALUE` next to a non-zero count. So I treat both as one piece of work: resettable statistics whose readings are always a coherent snapshot.

For consistency, I make every getter of the mutable figures `synchronized`, along with `toAcceccMap`. That puts them under the same monitor `addRuntime` already uses. `toAcceccMap` calls `getPreRuntime` while holding the lock, which is fine because Java monitors are reentrant. The whole map is then built from one instant of the statistics. `getServer` and `getAccesstype` stay as they are, since nothing ever writes those fields after construction. I considered `AtomicLong` fields instead. They make each figure visible, but they give no consistency across figures, and min/max updates would need compare-and-set loops. One monitor is simpler and matches what `addRuntime` already does.

The reset clears the four figures under the object's lock, back to the same starting values the field initialisers use: zero, zero, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It then clears the history under the `_accesslist` lock, in a separate block. I deliberately do not nest the two locks. `logAccess` only takes the list lock, but `getAccesslist` hands the very same list to callers. Some of them may well synchronize on it and then call back into this object. Taking the locks one after the other means no lock order exists that could deadlock.

The cost of not nesting is a small window. An `addRuntime` plus `logAccess` pair from one request can straddle a reset, leaving a count of 1 with an empty history, or an entry in the history with a count of 0. The two were never tied together before either: `addRuntime` and `logAccess` are separate calls with separate locks. I accept it. A reset is an operator action, and one request landing on the boundary does not matter.

Restoring the sentinels is what keeps the first-call behaviour intact. After a reset, the next `addRuntime` sets both bounds again, exactly as after construction. Until that call, the getters and the map show the extreme values again. The comment above the bounds describes only the pre-first-call state, so I extend it to say the same holds after each reset. The comment on `getAccesslist` also needs a sentence. Callers holding the returned reference see the history emptied in place, because the reset clears the same object rather than swapping in a new list.

A reset is only useful if you can tell when the current window began. I add a field holding the start of the window in milliseconds, set at construction and again on every reset, with a synchronized getter. Dividing the count by the window length gives a rate, which the lifetime figures could never provide honestly.

I also add a synchronized getter for the total runtime. Today `_runtime` is only reachable as a string through `toAcceccMap`. Someone comparing windows would otherwise have to parse it back. It follows the naming of the neighbouring getters.

I leave the map's keys and string formats alone. Whatever renders that map, probably a monitoring page, gets the same seven entries it gets now. The window start is available through its getter rather than as a new key. `logAccess`, the 500-entry bound and the way entries are formatted do not change. `getAccesslist` still returns the live list, not a copy.

As an example, take `addRuntime(30)` then `addRuntime(10)`. Both before and after the change, the map holds preRuntime "20.0", minRuntime "10", maxRuntime "30", runtime "40" and accesscount "2". Calling reset afterwards gives preRuntime "0.0" (the count guard in `getPreRuntime` prevents a division by zero), minRuntime "9223372036854775807", maxRuntime "-9223372036854775808", runtime "0", accesscount "0" and an empty history. A following `addRuntime(5)` gives min and max of 5 and preRuntime 5.0. Today there is no way back from the first state to zero at all.

A test should pin down that sequence, including the sentinels after reset and the bounds being set by the first call after it. It should check that the window start does not go backwards across a reset, and that a list reference taken before reset is empty afterwards. A concurrency test should run many writers through `addRuntime` while a reader repeatedly builds the map. Every snapshot must satisfy preRuntime × accesscount = runtime within floating-point tolerance, and min ≤ max whenever the count is positive. A reset issued mid-run must never yield a positive count with sentinel bounds.

@@ -19,12 +19,14 @@
 	private String _access_type = "unknow";// 访问类型
 	/**
 	 * These starting values make the first addRuntime call set both bounds; until then the getters
-	 * return Long.MIN_VALUE and Long.MAX_VALUE, and toAcceccMap shows those numbers.
+	 * return Long.MIN_VALUE and Long.MAX_VALUE, and toAcceccMap shows those numbers. reset puts
+	 * them back, so the same holds after each reset until the next addRuntime call.
 	 */
 	private long _maxRuntime = Long.MIN_VALUE;// 最长执行时间
 	private long _minRuntime = Long.MAX_VALUE;// 最小执行时间
 	private List _accesslist = new LinkedList();// 具体的访问明细
 	private int access_log_size = 500;// 最大的访问明细
+	private long _since = System.currentTimeMillis();// 统计开始时间
 
 	public Performancelog(String url) {
 		_server = url;
@@ -49,7 +51,7 @@
 		return _server;
 	}
 
-	public long getAccesscount() {
+	public synchronized long getAccesscount() {
 		return _access_count;
 	}
 
@@ -65,15 +67,15 @@
 		_access_count++;
 	}
 
-	public long getMaxRuntime() {
+	public synchronized long getMaxRuntime() {
 		return _maxRuntime;
 	}
 
-	public long getMinRuntime() {
+	public synchronized long getMinRuntime() {
 		return _minRuntime;
 	}
 
-	public double getPreRuntime() {
+	public synchronized double getPreRuntime() {
 		if (_access_count > 0) {
 			// Example: after addRuntime(30) and addRuntime(10), a total of 40 over a count of 2
 			// gives 20.0; with no calls the count check returns 0.0 instead of dividing by zero.
@@ -82,18 +84,54 @@
 		return 0.0d;
 	}
 
+	public synchronized long getRuntime() {
+		return _runtime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current measurement window started: the
+	 * construction of this object or the last reset.
+	 */
+	public synchronized long getSince() {
+		return _since;
+	}
+
+	/**
+	 * Starts a new measurement window: the count, the total and both bounds go back to their
+	 * starting values and the access history is emptied. The statistics are cleared under the
+	 * object's lock and the history under its own lock, one after the other, so reset never
+	 * holds both locks at once.
+	 */
+	public void reset() {
+		synchronized (this) {
+			_access_count = 0;
+			_runtime = 0;
+			_maxRuntime = Long.MIN_VALUE;
+			_minRuntime = Long.MAX_VALUE;
+			_since = System.currentTimeMillis();
+		}
+		synchronized (_accesslist) {
+			_accesslist.clear();
+		}
+	}
+
 	public String getAccesstype() {
 		return _access_type;
 	}
 
 	/**
-	 * Returns the same list object that logAccess locks on, not a copy.
+	 * Returns the same list object that logAccess locks on, not a copy. reset empties this same
+	 * list in place, so a reference held by a caller sees the history cleared.
 	 */
 	public List getAccesslist() {
 		return _accesslist;
 	}
 
-	public Map toAcceccMap() {
+	/**
+	 * Builds the map while holding the object's lock, so all figures come from the same moment
+	 * and never mix values from before and after a concurrent addRuntime or reset.
+	 */
+	public synchronized Map toAcceccMap() {
 		Map map = new HashMap();
 		map.put("accesstype", _access_type);
 		map.put("preRuntime", new StringBuffer().append("").append(
